Thumbnails flash blank on every refresh when cache-busting is off. When a channel's thumbnail URL carries no time parameter, each new time slot still forces a fresh fetch, because the slot is part of the image's identity. But the cross-fade only happens when the URL text differs. So a same-channel refresh clears the view and shows nothing until the new frame arrives, even when the caller asked for a cross-fade. A refresh should fade from the image already on screen whenever the image it asks for differs from the last one, not only when the address changes.

Today `loadThumbnail` builds a request that is keyed by two things: the URL, and an `ObjectKey` signature made from `timeSlot`. Disk caching is off. A new slot therefore means a new network fetch, even when the URL string is identical. That is intended: the slot is how the loader forces a live thumbnail to refresh.

The cross-fade decision only looks at half of that identity. It compares `previousUrl`, read from the view's default tag, with the new `url`, and fades only when they differ. With `playlist.thumbCacheBust` on, the URL gets `?t=` or `&t=` plus the slot appended. Each slot then produces a different string and the comparison happens to work. With cache-busting off, the URL from `resolveThumbnailUrl` stays the same from slot to slot while the signature changes underneath it.

Take a channel whose resolved URL is U, cache-busting off, and a view last loaded at slot 1234560. A card refresh for the same channel at slot 1234620 comes in with `crossfade` true. `previousUrl` equals `url`, so the condition is false and no thumbnail request is attached. Glide treats the new signature as a different resource, misses memory, and starts a fetch. The view sits empty for up to the 10000 ms timeout instead of holding the old frame. The caller asked for a fade and passed `sameChannel` exactly for this situation, but the loader ignores it.

The cure is to compare the full identity the request is keyed on: the URL together with the slot. The slot of the last load is already stored in the `R.id.thumb` tag. The existing cross-fade branch already reads it back, so the previous image can be looked up under its old signature. I read that tag once, next to `previousUrl`, into a local `previousSlot`. I keep the same fallback of 0L when the tag is not a Long, so the signature used for the memory lookup is computed exactly as before. The condition becomes: crossfade requested, a previous URL exists, and either the URL differs or `previousSlot` differs from `timeSlot`. The previous request then uses `previousSlot` instead of repeating the tag lookup inline.

One alternative is to always append the slot to the URL, as cache-busting does, so the string comparison alone would notice the change. That would alter the request URL sent to servers that did not opt into a `t` parameter. It would also quietly change what `thumbCacheBust` means, so it is not acceptable. Another option is to drop the URL check and fade whenever `crossfade` is true. That would attach a cache-only thumbnail request even when URL and slot are both unchanged. In that case the main request is already a memory hit and shows at once, so the extra request is pointless. Comparing both parts of the key is the narrow fix.

Edge cases. If URL and slot are both unchanged, the behaviour stays as today: no fade, and the main load is served from memory. A first load into a fresh view has no String tag, so `previousUrl` is null and nothing fades, as before. With cache-busting on, URL and slot change together and the branch is taken as it was. When the old image has already been evicted, `onlyRetrieveFromCache(true)` makes the thumbnail request fail quietly. No network fetch starts, so the worst case is still the blank we have now.

Autoboxing needs care. `previousSlot` is a primitive long, like `timeSlot`, so the inequality is a plain numeric comparison and not a reference comparison between two Long objects. Passing it to `ObjectKey` boxes it to a Long with the same value the old ternary produced. The cache key for the previous image is therefore unchanged.

The null-URL branch clears the default tag but leaves `R.id.thumb` holding the old slot. The fade cannot fire in that case anyway, because `previousUrl` comes back null. Still, the two tags are meant to describe one load, and leaving half of a stale pair behind invites confusion. I clear the slot tag there too and adjust the comment to say that both the stored URL and slot are dropped. A caller would only notice this if it read `R.id.thumb` off the view after a thumbnail-less channel, and that is probably nowhere.

The class header says the tags let the next call "cross-fade from the previous image in memory". The inline comment says fading happens "only when the view last showed a different URL". The inline one becomes false, so I rewrite it to say a different URL or a different slot. I also extend the header to mention that a slot change alone now fades. The comment above the two `setTag` calls already says the next call sees this URL and slot as the previous ones, which stays true.

A test should pin the case that motivates this: load U at slot 1234560 with cache-busting off, then at 1234620 with `crossfade` true, and check that the second request carries a thumbnail built from U under the earlier signature. Existing calls that pass `crossfade` false with those same slots must keep loading without any thumbnail. Another test should confirm that a null-URL channel leaves `R.id.thumb` null.

@@ -3,7 +3,8 @@
  * each request. A thumbnail URL comes from resolveThumbnailUrl and may be suffixed with the time
  * slot from currentTimeSlot. Glide keys the image by that slot, so a new slot fetches a fresh
  * image. The view's default tag and its R.id.thumb tag hold the last URL and slot, and the next
- * loadThumbnail call reads them to cross-fade from the previous image in memory.
+ * loadThumbnail call reads them to cross-fade from the previous image in memory, both when the
+ * URL changes and when only the slot moves on for the same URL.
  */
 package tv.wellelix;
 
@@ -33,11 +34,12 @@
     public static void loadThumbnail(ImageView target, Playlist playlist, Channel channel, long timeSlot, boolean crossfade) {
         String url = resolveThumbnailUrl(playlist, channel);
         // With no thumbnail, any pending load is cancelled, the view is blanked and the stored URL
-        // is dropped, so a later cross-fade has nothing to fade from.
+        // and slot are dropped, so a later cross-fade has nothing to fade from.
         if (url == null) {
             Glide.with(target).clear(target);
             target.setImageDrawable(null);
             target.setTag(null);
+            target.setTag(R.id.thumb, null);
             return;
         }
         if (playlist.thumbCacheBust) {
@@ -47,14 +49,19 @@
             url = url + separator + timeSlot;
         }
         String previousUrl = target.getTag() instanceof String ? (String) target.getTag() : null;
+        // The slot the previous image was loaded under; it is part of that image's cache key.
+        long previousSlot = target.getTag(R.id.thumb) instanceof Long ? (Long) target.getTag(R.id.thumb) : 0L;
         // The slot signature changes Glide's cache key every slot even when the URL is unchanged.
         // Disk caching is off, so only the memory cache can hold an earlier image.
         RequestBuilder<Drawable> request = Glide.with(target).load(toGlideUrl(url)).signature(new ObjectKey(timeSlot)).timeout(10000).diskCacheStrategy(DiskCacheStrategy.NONE);
         request = playlist.thumbAspect43 ? request.fitCenter() : request.centerCrop();
-        // Cross-fades only when the view last showed a different URL. The old image is looked up
-        // in memory only, under the slot it was loaded with, so a miss starts no network fetch.
-        if (crossfade && previousUrl != null && !previousUrl.equals(url)) {
-            RequestBuilder<Drawable> previous = Glide.with(target).load(toGlideUrl(previousUrl)).onlyRetrieveFromCache(true).signature(new ObjectKey(target.getTag(R.id.thumb) instanceof Long ? (Long) target.getTag(R.id.thumb) : 0L)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Cross-fades when the view last showed a different image: a different URL, or the same
+        // URL under a different slot, which Glide fetches anew because of the slot signature. The
+        // old image is looked up in memory only, under the slot it was loaded with, so a miss
+        // starts no network fetch.
+        boolean imageChanged = previousUrl != null && (!previousUrl.equals(url) || previousSlot != timeSlot);
+        if (crossfade && imageChanged) {
+            RequestBuilder<Drawable> previous = Glide.with(target).load(toGlideUrl(previousUrl)).onlyRetrieveFromCache(true).signature(new ObjectKey(previousSlot)).diskCacheStrategy(DiskCacheStrategy.NONE);
             previous = playlist.thumbAspect43 ? previous.fitCenter() : previous.centerCrop();
             request = request.thumbnail(previous).transition(DrawableTransitionOptions.withCrossFade(250));
         }
